A child row shows a price and a count that the seller can overtype, but once something has been typed the row cannot say whether its values still match what it was first shown with, and it has no way back to them. A screen holding these rows therefore cannot tell an untouched row from an edited one, or offer to undo typing.

Let the row report whether its price, its count, or either of them has been edited, and let it put the starting values back on request. Existing behaviour should stay the same.

The row takes its price and count from itemData and hands them straight to the two inputs with setText. From then on the inputs hold whatever the seller types, and nothing in the row records what they held at the start. The group view reads the current text through getPrice and getCount and passes it to setPrice and setStock on an item bean, so it learns the present values but not whether they are new.

The gap is a missing baseline. Take a row drawn with price "12.50" and count "3", where the seller changes the price to "15". Under the present lines the inputs read "15" and "3", and the row offers no answer to whether anything was touched. With the baseline in place, the price is reported as edited, the count is not, the row as a whole is, and restoring brings "12.50" back while leaving the count input alone.

The obvious shortcut is to compare the inputs with itemData, since the row keeps it in a field. I decide against that for two reasons. The draw is guarded by a null check, so a row can exist without any bean, and the comparison would need a second branch for that case. The bean is also an object that other code holds, so its values could probably move under the row while it is on screen, and the question here is what the row was first shown with.

So I keep two strings of my own, and I take them from the inputs after the draw instead of from the bean before it. InputEditText is a custom input, and it may well adjust the text it is given; if it did, comparing against the bean's string would mark a freshly built row as edited before anyone had typed. Reading the text back avoids that whatever the widget does. It also settles a null value in the bean: a text input normally reads back as an empty string after that, so the baseline is a real string.

Where the baseline is taken matters. It belongs after the null check in initView and not inside startDraw, because a row without a bean skips the draw but still has inputs with some text in them. Capturing there gives such a row a baseline too, most likely two empty strings, and the new checks can call equals on the stored strings without a guard. Nothing changes them later, so the starting point is fixed for the life of the row.

I compare text and not numbers. A price of "10" retyped as "10.0" is therefore an edit. That is slightly strict, but the group view passes on the text as it stands, so the two really do lead to different values being handed over. Parsing to a float would also risk treating two close but different prices as equal. The same reasoning applies to the count: a row shown with "0" and then emptied is edited, because "" and "0" are different texts.

Price and count get separate checks plus a combined one. A caller that only wants to warn before discarding work needs the combined answer, while one that treats a price change differently from a stock change needs to know which input moved. The combined check is built from the other two, so they cannot drift apart. Typing a value and then typing the old one back makes the row unedited again, which a flag set on the first keystroke would get wrong.

Restoring writes only to an input whose text differs from its baseline. Calling setText on an untouched input would gain nothing and could move the cursor or wake whatever listens to that input. After a restore both checks should come out false, provided the input accepts its own earlier text unchanged, which is a fair expectation since that text was read from it in the first place.

Existing callers are unaffected. The constructors keep their signatures, the draw sets the same values in the same order, and checkOneCanSell still returns whether the count parses to more than zero. One consequence is worth knowing: the group view creates rows with new, so a row that it rebuilds from current values starts with those values as its baseline. Whether a future caller wants edits to survive such a rebuild still has to be checked there, and the row alone cannot decide it.

A test should pin down a fresh row reporting no edits, a price-only and a count-only change each reported on the right side, and a value typed back to its start no longer counting. It should also cover "10" against "10.0", a count of "0" that is emptied, a row built without a bean, and a restore that brings back both texts and clears all three answers.

@@ -1,7 +1,8 @@
 /*
  * Shows one child row of a group, with an optional second-attribute label and editable price and
  * count taken from a MarketTemplateBottomBean. The owning MarketTemplateTableGroupItemView reads
- * the row back through its getters and checks.
+ * the row back through its getters and checks. The row also remembers the price and count it was
+ * first shown with, so it can tell whether they were edited and put them back.
  */
 package com.sybero.z_module_market.weight.Template.view;
 
@@ -28,6 +29,11 @@
     private MarketTemplateBottomBean itemData;
     private TextView childName;
     private InputEditText price,count;
+    /**
+     * Price and count texts the row was first shown with. They stay fixed for the life of the row
+     * and are what later edits are compared with.
+     */
+    private String initialPrice,initialCount;
 
     public MarketTemplateTableItemView(Context context, MarketTemplateBottomBean itemData) {
         super(context);
@@ -53,6 +59,8 @@
         if (itemData != null) {
             startDraw();
         }
+        // Outside the check above, so that a row without itemData has initial values too.
+        rememberInitialValues();
     }
 
     /**
@@ -69,6 +77,15 @@
         }
         price.setText(itemData.getPrice());
         count.setText(itemData.getCount());
+    }
+
+    /**
+     * Reads the texts back from the inputs instead of taking them from itemData, so that any
+     * adjustment an input makes to its text is not mistaken for an edit.
+     */
+    private void rememberInitialValues() {
+        initialPrice = price.getText().toString();
+        initialCount = count.getText().toString();
     }
 
     /**
@@ -111,4 +128,37 @@
     public boolean checkOneCanSell() {
         return NumberTransformUtils.strToInteger(count.getText().toString()) > 0;
     }
+
+    /**
+     * True when the price differs from the one the row was first shown with. The texts are
+     * compared as typed, so "10" and "10.0" are different.
+     */
+    public boolean isPriceEdited() {
+        return !initialPrice.equals(price.getText().toString());
+    }
+
+    /**
+     * True when the count differs from the one the row was first shown with. The texts are
+     * compared as typed, so an emptied count differs from "0".
+     */
+    public boolean isCountEdited() {
+        return !initialCount.equals(count.getText().toString());
+    }
+
+    public boolean isEdited() {
+        return isPriceEdited() || isCountEdited();
+    }
+
+    /**
+     * Puts the initial price and count back. An input that still holds its initial text is left
+     * alone, so its cursor does not move.
+     */
+    public void restoreInitialValues() {
+        if (isPriceEdited()) {
+            price.setText(initialPrice);
+        }
+        if (isCountEdited()) {
+            count.setText(initialCount);
+        }
+    }
 }
